On the live tables, a player who presses the wrong bet spot cannot back out. Lifting the finger places the chip even after it has slid well away, and an interrupted touch leaves the spot highlighted. Sliding off a spot before lifting should place nothing, with the highlight showing whether a lift would count. Slight drift past the edge must still bet, because fingers are imprecise.

The touch handler in setupBetListener reacts to two events only. ACTION_DOWN highlights the type, and ACTION_UP calls betOn and clears the highlight. It never looks at where the finger is. Because the handler returns true for everything, the spot that took the press keeps receiving the gesture wherever the finger goes, so a lift far away still counts as a bet on the original type. ACTION_CANCEL, which Android sends when a parent takes the gesture over, matches neither branch, so the highlight from the press stays on.

The natural way to back out is the one ordinary buttons teach: slide off, then lift. I want the lift to call betOn only if the finger is still over the image, and ACTION_MOVE to keep the highlight honest in between. Switching to a plain click listener would give part of this for free, but the handler consumes every touch and drives ba.highlight_ball itself, so I would lose the press highlight or have to rebuild it. Keeping the touch listener and adding a position check is the smaller step.

A strict bounds check would be too harsh, since a thumb near the edge of a spot easily rolls a few pixels out, and today that tap bets. I therefore allow the platform's scaled touch slop on every side. Take an image 200 wide and 120 high on a device where the slop is 16 pixels. A lift at (260, 60) calls betOn today; with the check, 260 is not below 216, so nothing is placed. A lift at (210, 60) calls betOn today and still does. On the left, a lift at (-20, 60) lies beyond -16 and is ignored.

Move events arrive in quick succession, so I do not want to call highlight_ball for each one. The listener remembers whether the finger is over the spot and touches the highlight only when that changes. Sliding back on restores the highlight, and a lift there bets, so what the player sees matches what will happen. ACTION_DOWN always resets the remembered state, so nothing carries over from the previous gesture. ACTION_CANCEL only clears the highlight and places nothing. On a lift, the highlight is cleared whether or not a bet was made, and betOn still runs before that.

The signature of setupBetListener stays as it is, and so does the way it calls betOn. DragonTigerGame also calls betOn itself, probably from a touch handler of its own; that path would not gain the slide-off behaviour and still has to be checked separately. The method comment says that a lift places a bet, which is no longer always true, so it needs rewording. A test should feed the listener a down followed by an up inside, just past the edge and well outside, expecting a bet in the first two cases only. It should also cover out-and-back, which bets, and a cancel, which clears the highlight without betting.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -319,22 +320,49 @@
     }
 
     /**
+     * True while the touch is on the view or within the platform's touch slop of its edges, so a
+     * finger that drifts slightly past the edge still counts as being on it.
+     */
+    private boolean isTouchOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Registers a chips pile for the image with mActionsManager under typeName. A press highlights
-     * the type, and a lift places a bet and clears the highlight by passing an empty name. All
-     * touch events are consumed.
+     * the type, and a lift over the image places a bet. Sliding off clears the highlight, and a
+     * lift there places nothing; sliding back restores it. A lift or a cancelled touch always
+     * clears the highlight by passing an empty name. All touch events are consumed.
      */
     protected void setupBetListener(final String typeName, final ImageView betType) {
         final ChipsPileSimple chipsPile = new ChipsPileSimple(betType, ba);
         mActionsManager.registerSimple(typeName, chipsPile);
         betType.setOnTouchListener(new OnTouchListener() {
+            // Last known finger position, so moves touch the highlight only when it changes.
+            private boolean over;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("Bet","Bet on : "+typeName);
-                    betOn(typeName, chipsPile);
+                    if (isTouchOver(v, event)) {
+                        Log.d("Bet","Bet on : "+typeName);
+                        betOn(typeName, chipsPile);
+                    }
                     ba.highlight_ball("");
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    over = true;
                     ba.highlight_ball(typeName);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean nowOver = isTouchOver(v, event);
+                    if (nowOver != over) {
+                        over = nowOver;
+                        ba.highlight_ball(over ? typeName : "");
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ba.highlight_ball("");
                 }
                 return true;
             }
